The nudge buttons beside the clip start and end times only move a boundary by 0.1 seconds per press. Correcting a boundary by several seconds therefore takes dozens of taps, or another imprecise drag. Holding one of these buttons should move its boundary by one full second in that button's direction, in place of the 0.1 second step that a held press gives today. The result must stay within the track and go through the usual clip length check, and a refused move must leave the boundary where it was. Short taps, and buttons whose boundary is not chosen yet, should behave as they do now.

The only step size for the nudge buttons is microChangeTime, which is 0.1 seconds. The forward handlers compute the new boundary as min(startTime + microChangeTime, mTotalTime), or the same with endTime, copy it into mCurTime and mCurDragTime, and call handleOnDragDest. That suits the last fine correction, but not a boundary that is a few seconds off. Moving a start from 30.0 to 35.0 takes fifty taps, and the alternative is another drop, which is harder to place exactly.

A long press is the natural gesture for a coarser step, because it needs no new buttons and no layout change. At present a held press has no meaning of its own: Android delivers an ordinary click when the finger lifts, so holding the start forward button at 30.0 gives 30.1, the same as a tap. With the new listener the same hold gives 31.0, and five holds cover the five seconds that take fifty taps today.

I considered raising microChangeTime instead, but that would take away the fine adjustment the buttons exist for. Repeating the 0.1 step while the finger is down is the other obvious option. I reject it because every step goes through handleOnDragDest, which checks the length and may ask the user something, and it also runs an action that notifies the listener. Firing that many times a second would probably mean a burst of seeks, and possibly several dialogs. One step of one second per hold keeps a single check and a single run of the action per gesture.

The four buttons differ only in the drop view, the current boundary, the sign of the step and the callback object, so one private method, nudgeByLongPress, can serve them all. The callbacks are the ones the taps already pass, such as AudioClipLiveMiddleViewStartForwardRotateEnd, so a hold reports its position in the same form as a tap. The existing click listeners stay as they are.

The method must not copy one habit of the tap handlers, which is to write startTime or endTime before calling handleOnDragDest. If the user then turns the change down, the field has already moved. For a tap that is a shift of 0.1 seconds, but for a hold it would be a whole second that the user explicitly refused. The pre-write is also unnecessary, since handleOnDragDest puts the dragged time in place of the boundary that the target view stands for. Setting mCurDragTime is therefore enough, and the boundary field is left to the commit. I leave the tap handlers alone here, because their behaviour is a separate question.

The same reasoning applies to mCurTime. The callbacks read it, so it has to hold the new value when they run, but it should not change if the move is refused. The action given to handleOnDragDest runs just before the commit on either path, so I assign mCurTime inside that action and call the button's callback right after it. This also means the reported position is worked out from the target itself, even if playback progress changes mCurTime while a question is open.

The bounds need care because a one second step overshoots the ends of the track more often than 0.1 does. The target is clamped to 0.0 below and to mTotalTime above, whatever the sign of the step. With a total of 100.0 and an end of 99.6, a tap gives 99.7 today, while a hold computes 100.6 and settles on 100.0. With a start of 0.4, a backward hold computes -0.6 and settles on 0.0.

An unset boundary is negative, and the method then returns false. Android treats the long press as unconsumed and still delivers the click on release, so the existing click handler deals with it exactly as it does now. When the boundary is set, the method returns true, which suppresses that click, so a hold never adds an extra 0.1 to its full second. It also calls ClickTracker.trackViewOnClick, because the suppressed click would otherwise have recorded the press.

Nothing changes for code that holds the view. The player fragment's data binding keeps a public middleView field of this type and casts a bound view to it, and neither the constructor nor any public member is touched. The opening comment of the file mentions only 0.1 second steps, so it has to mention the long press as well.

A test should hold each button and check the moved boundary, using 30.0 to 31.0 for start forward and both clamping cases above. It should check that a hold leaves no additional 0.1 step, and that a hold on an unset boundary changes nothing. The most important case is refusal: with start 30.0 and end 40.5, holding start forward leaves 9.5 seconds, below clipTimeMin of 10, and declining must leave startTime at 30.0. It still has to be checked on a device that the surrounding drag layout does not intercept the hold.

@@ -1,7 +1,8 @@
 /*
  * Maps audio playback time onto a rotating disc and lets the user pick clip start and end times,
  * either by dragging the current time onto one of two drop targets or by nudging a chosen boundary
- * in 0.1 second steps. Disc rotation and time convert through a fixed rate of 0.4 degrees per
+ * in 0.1 second steps, or in 1 second steps with a long press. Disc rotation and time convert
+ * through a fixed rate of 0.4 degrees per
  * second, so 900 seconds make one full 360 degree turn. The player pushes progress, status and
  * totals in through setPlayProgress and setPlayStatus, while rotation and drag callbacks push
  * user-chosen times out through the listener. Every boundary change passes through
@@ -88,6 +89,8 @@
     private val clipTimeMin = 10
     private var maxScale: Float = 10F
     private val microChangeTime = 0.1  // 微调的时间
+    // Step in seconds for a long press on a nudge button, for corrections too large to tap out.
+    private val longPressChangeTime = 1.0  // 长按微调的时间
     private var mAudioInfo: AudioInfo? = null
     // Closes the drag guide dialog and any popups so no window outlives this view.
     fun unbind() {
@@ -173,6 +176,17 @@
             ClickTracker.trackViewOnClick(v)
         }
 
+        // Holding a start button takes the coarser step in the same direction as its tap.
+        dataBinding.ivClipStartBack.setOnLongClickListener { v ->
+            nudgeByLongPress(v, dataBinding.rlDrop1, startTime, -longPressChangeTime,
+                AudioClipLiveMiddleViewStartBackRotateEnd(this))
+        }
+
+        dataBinding.ivClipStartForward.setOnLongClickListener { v ->
+            nudgeByLongPress(v, dataBinding.rlDrop1, startTime, longPressChangeTime,
+                AudioClipLiveMiddleViewStartForwardRotateEnd(this))
+        }
+
         dataBinding.ivClipEndBack.setOnClickListener { v ->
             if (endTime < 0) {
                 ClickTracker.trackViewOnClick(v)
@@ -198,6 +212,17 @@
             mCurDragTime = endTime
             handleOnDragDest(dataBinding.rlDrop2, AudioClipLiveMiddleViewEndForwardRotateEnd(this))
             ClickTracker.trackViewOnClick(v)
+        }
+
+        // Holding an end button works like holding a start button, on the end drop view.
+        dataBinding.ivClipEndBack.setOnLongClickListener { v ->
+            nudgeByLongPress(v, dataBinding.rlDrop2, endTime, -longPressChangeTime,
+                AudioClipLiveMiddleViewEndBackRotateEnd(this))
+        }
+
+        dataBinding.ivClipEndForward.setOnLongClickListener { v ->
+            nudgeByLongPress(v, dataBinding.rlDrop2, endTime, longPressChangeTime,
+                AudioClipLiveMiddleViewEndForwardRotateEnd(this))
         }
     }
 
@@ -308,6 +333,27 @@
     }
 
     override fun onShowClip(num: Int) {
+    }
+
+    // Moves the boundary that dropView stands for by step seconds, kept within 0 and mTotalTime.
+    // The result tells Android whether the long press was consumed.
+    private fun nudgeByLongPress(button: View, dropView: View, boundary: Double, step: Double,
+                                 actionListener: () -> Unit): Boolean {
+        // An unset boundary leaves the press unconsumed, so its release still arrives as a click.
+        if (boundary < 0) return false
+
+        // Example: an end of 99.6 in a track of 100 seconds moves forward to 100.0, not 100.6.
+        val target = min(max(boundary + step, 0.0), mTotalTime)
+        // Only the drag time is set here; the boundary itself is written by the commit, so
+        // declining the length warning leaves it where it was.
+        mCurDragTime = target
+        handleOnDragDest(dropView) {
+            // The rotate-end closures read mCurTime, so it has to hold the target before they run.
+            mCurTime = target
+            actionListener()
+        }
+        ClickTracker.trackViewOnClick(button)
+        return true
     }
 
     // Works out the start and end pair the drop would produce, with the dragged time replacing
